The goods list always gives each product image a square area: in list mode its height equals its width, and in the two-column grid it also has a 145dp minimum. Some product photos are wide banners or tall portraits, and a square frame crops them badly. Callers should be able to choose the image area's height as a multiple of its width, for example 0.75 or 1.25. Square should stay the default. The 145dp grid minimum should still apply. A new ratio should also reach rows the list view has already recycled, not only freshly inflated ones.

Today the image area is sized by a one-shot OnPreDrawListener registered in getView, only in the branch where a new row is inflated. In list mode the listener reads the measured width of single_lay, computes sum_width as (int) (width + 0.5f), and sets the layout height to that value. In grid mode a similar listener reads the width of the left tile lay and converts 145dp to pixels as vmin. It sets both lay and lay_2 to the larger of sum_width and vmin. Each listener removes itself before doing any work, so it runs once per inflated row and never again.

So the shape is fixed in two ways. The height is hard-wired to the width, and the + 0.5f rounding has nothing to round because width is already an int. The sizing also happens only once per inflated view. Adding a ratio field and multiplying inside the existing listeners is not enough. Any row inflated before the ratio changed would keep its old height when the list view recycles it, because its listener has already removed itself. Rows of the same view type would then show different heights side by side.

For that reason I move the sizing out of the inflate branch and into the bind step. Every time getView binds a row, it registers a fresh one-shot pre-draw listener. That listener reads the current ratio, computes the height and applies it. A recycled row then follows whatever ratio is set at the moment it is drawn, and so does a new one. The two existing listeners share most of their logic: read the first area's width, scale it, raise it to a minimum, and apply it to one or two areas. So I fold them into one private helper that takes a minimum height and the areas as varargs. List mode passes 0 and single_lay. Grid mode passes vmin plus lay and lay_2. That lets me drop two near-duplicate anonymous classes instead of growing a third variant.

Registering a listener on every bind has a cost. Applying setLayoutParams on every draw of every bound row would request a layout even when nothing changed. The helper therefore compares the current params height with the computed one and calls setLayoutParams only when they differ. After the first pass, rebinding a row at an unchanged ratio leaves its layout alone, which is better than the unconditional call the listeners make now. If a row is bound twice before it is drawn, two listeners fire. Both compute the same height, and the second finds nothing to change. The listener still returns true, so the draw goes ahead as before.

The new setting is a float field, imageRatio, that starts at 1, with a getter and setter next to the show-type pair. The setter mirrors setShowType: it only stores the value, and the list view has to be refreshed for rows to pick it up. Nonsensical input must not produce negative or absurd heights. Any value that is not above zero, NaN, or infinite falls back to 1. NaN fails the greater-than test, and the isInfinite check catches positive infinity, which would otherwise cast to the largest int.

The rounding now means something. sum_width becomes (int) (width * imageRatio + 0.5f), which rounds a fractional scaled height to the nearest pixel, and the result still goes into the shared sum_width field. I keep writing width and sum_width because the field comment describes them as last-measured values shared across rows. I update that comment, since sum_width is now the scaled height rather than a copy of the width.

Example values under the present lines and the new ones: a list row measuring 301 pixels gets height (int) (301 + 0.5f) = 301 today. With the default ratio of 1 it gets (int) (301 * 1 + 0.5f) = 301, the same. With a ratio of 0.75 it gets (int) (225.75 + 0.5f) = 226. With 1.25 and a 300-pixel row it gets 375.

In grid mode, take a 120-pixel tile on a screen where 145dp is 290 pixels. Today it gets 290. It still gets 290 with any ratio, because the minimum wins. A 400-pixel tile at ratio 0.75 scales to 300, above 290, so both tiles become 300 pixels tall. Today the same tile would be 400 pixels tall.

The grid minimum is computed in getView, just before the loop over the two tiles, and passed into the helper. The sizing is registered before the loop because the loop returns early when the right tile of the last row has no good. Registering after the loop would skip that row. The early return leaves lay_2 hidden but still sized like its neighbour, which is what the current listener does too. Computing vmin once per grid bind is cheap, and the value is the same one the old listener computed inside onPreDraw.

Nothing else changes. The row count, the view types and the binding of names, prices, markers and click handlers stay as they are. The application has two adapter instances, both built over the same goods list, and it switches them between list and grid with setShowType only. Neither sets a ratio, so both keep square areas and the same 145dp grid floor. The class-level description of pre-draw listeners sizing image areas from their measured width remains accurate.

Tests should pin down the following. In list mode at the default ratio, the height equals the measured width. Ratios of 0.75 and 1.25 give the rounded values above. In grid mode the 145dp minimum holds and both tiles always end up with the same height. setImageRatio with 0, a negative value, NaN or infinity leaves getImageRatio at 1. Changing the ratio and refreshing the list view resizes a recycled row whose first sizing pass already ran. A final check is that rebinding at an unchanged ratio does not change the layout params a second time.

@@ -48,9 +48,13 @@
 	public static final int SHOW_LIST = 1, SHOW_GIRD = 2;
 	/**
 	 * width and sum_width are shared by every row: each pre-draw listener overwrites them with the
-	 * last measured image-area width. showType starts in list mode.
+	 * last measured image-area width and the height scaled from it. showType starts in list mode.
 	 */
 	private int width, sum_width,showType = SHOW_LIST;
+	/**
+	 * Image-area height as a multiple of its width. It starts at 1, which keeps the areas square.
+	 */
+	private float imageRatio = 1f;
 	private Context context;
 	private ArrayList<LinkedHashTreeMap<String, String>> list;
 	/**
@@ -80,6 +84,50 @@
 	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Sets the image-area height as a multiple of its width: 1 keeps it square, 0.75 makes it
+	 * lower and 1.25 taller. A ratio that is not above 0, or is infinite, falls back to 1. Like
+	 * setShowType it only stores the value; rows pick it up the next time they are bound, so the
+	 * list view has to be refreshed. In grid mode the 145dp minimum still applies.
+	 */
+	public void setImageRatio(float imageRatio) {
+		this.imageRatio = (imageRatio > 0 && !Float.isInfinite(imageRatio)) ? imageRatio : 1f;
+	}
+
+	/**
+	 * Registers a one-shot pre-draw listener that sizes the given image areas from the first one's
+	 * measured width: the height is that width times imageRatio, rounded to the nearest pixel and
+	 * raised to minHeight. Every area gets the same height so a grid pair stays level. The layout
+	 * params are replaced only when the height actually changes, and the listener returns true so
+	 * that draw goes ahead.
+	 */
+	private void fitImageHeight(final int minHeight, final RelativeLayout... lays) {
+		final RelativeLayout first = lays[0];
+		first.getViewTreeObserver().addOnPreDrawListener(
+				new OnPreDrawListener() {
+					public boolean onPreDraw() {
+						first.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						width = first.getMeasuredWidth();
+						sum_width = (int) (width * imageRatio + 0.5f);
+						int height = sum_width < minHeight ? minHeight : sum_width;
+						for (RelativeLayout lay : lays) {
+							LayoutParams relativeParams = (LayoutParams) lay
+									.getLayoutParams();
+							if (relativeParams.height != height) {
+								relativeParams.height = height;
+								lay.setLayoutParams(relativeParams);
+							}
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -150,25 +198,6 @@
 				holder.single_price = (TextView) view.findViewById(R.string.my_qrcode);
 				holder.single_old_price = (TextView) view.findViewById(R.string.apk_installation);
 				holder.single_integral_price = (TextView) view.findViewById(R.string.click_link_install);
-				
-				// Once the first layout pass has measured the image area, its height is set equal
-				// to its width, making it square. The listener removes itself first so it runs
-				// once per inflated row, and it returns true so that draw goes ahead.
-				final RelativeLayout lay_one = holder.single_lay;
-				lay_one.getViewTreeObserver().addOnPreDrawListener(
-						new OnPreDrawListener() {
-							public boolean onPreDraw() {
-								lay_one.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								width = lay_one.getMeasuredWidth();
-								sum_width = (int) (width + 0.5f);
-								LayoutParams relativeParams = (LayoutParams) lay_one
-										.getLayoutParams();
-								relativeParams.height = sum_width;
-								lay_one.setLayoutParams(relativeParams);
-								return true;
-							}
-						});
 			}else{
 				view = mInflater.inflate(R.layout.home_goods_item3, null);
 				holder.home_goodsitem_lay = (LinearLayout) view.findViewById(R.string.event_details);
@@ -189,46 +218,6 @@
 				holder.price2_2 = (TextView) view.findViewById(R.string.the_library);
 				holder.integral_price_2 = (TextView) view.findViewById(R.string.the_warranty_date);
 				holder.integral_image2 = (ImageView) view.findViewById(R.string.snapped_up);
-				// 图片区域高度取宽度，最小145dp
-				final RelativeLayout lay_one = holder.lay;
-				final RelativeLayout lay_two = holder.lay_2;
-				// Both tiles get the same height, taken from the first tile's width, so the pair
-				// stays level. For example, a 120-pixel tile on a screen where 145dp is 290 pixels
-				// gets height 290.
-				lay_one.getViewTreeObserver().addOnPreDrawListener(
-						new OnPreDrawListener() {
-
-							public boolean onPreDraw() {
-								lay_one.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								width = lay_one.getMeasuredWidth();
-								sum_width = (int) (width + 0.5f);
-								// 145dp converted to pixels for this screen and rounded to the
-								// nearest pixel.
-								int vmin = Math.round(TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 145,
-										context.getResources().getDisplayMetrics()));
-								LayoutParams relativeParams = (LayoutParams) lay_one
-										.getLayoutParams();
-								if (sum_width < vmin) {
-									relativeParams.height = vmin;
-								} else {
-									relativeParams.height = sum_width;
-								}
-								lay_one.setLayoutParams(relativeParams);
-								LayoutParams relativeParams2 = (LayoutParams) lay_two
-										.getLayoutParams();
-
-								if (sum_width < vmin) {
-									relativeParams2.height = vmin;
-								} else {
-									relativeParams2.height = sum_width;
-								}
-								lay_two.setLayoutParams(relativeParams2);
-
-								return true;
-							}
-						});
 			}
 			
 			
@@ -240,6 +229,9 @@
 		}
 		
 		if(showType == SHOW_LIST){
+			// The image area is sized on every bind, so a recycled row follows the current
+			// imageRatio. In list mode there is no minimum height.
+			fitImageHeight(0, holder.single_lay);
 			// Reset first because a recycled row may still show the marker from another good. It
 			// is shown again only when jifen is 0 and balance is a nonzero number.
 			holder.single_integral_image.setVisibility(View.INVISIBLE);
@@ -261,6 +253,15 @@
 			addGoods(i, holder.single_onclick, holder.single_goods_content, holder.single_price, holder.single_old_price, holder.single_integral_price, holder.single_goods_image);
 		}else{
 			
+			// 图片区域高度取宽度乘以比例，最小145dp
+			// Both tiles get the same height, taken from the first tile's width times imageRatio,
+			// so the pair stays level. For example, a 120-pixel tile on a screen where 145dp is
+			// 290 pixels gets height 290. Sizing is registered before the loop because the loop
+			// may return early on the last row.
+			int vmin = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 145,
+					context.getResources().getDisplayMetrics()));
+			fitImageHeight(vmin, holder.lay, holder.lay_2);
 			// Row i shows goods 2i and 2i+1: m = 0 fills the left tile and m = 1 fills the right.
 			for (int m = 0; m < 2; m++) {
 				// 循环控制商品
